Let a feature declare one migration that covers several versions, for example straight from 1 to 3. Today such a feature fails validation in debug builds. In release, an install saved at 1 gets a NoSuchElementException, so intermediate versions that never shipped still need empty migrations.

A wide migration should validate and run once, as long as the migrations join up from 0 to the current version. An install saved at a version that the wide migration skips must fail in debug with a clear message. In release it must still throw NoSuchElementException, now naming the feature and version. Features that use only single-step migrations must migrate as before.

The terminology comment on migrateFeatures defines a migration as a jump to a specific version and a step as a jump to +1 version. These are two separate ideas, and each migration already carries both a fromVersion and a toVersion. The code, however, treats them as the same thing. Both validation and execution go through forEachVersionStep, which builds pairs of the form (step, step + 1), and both demand a migration that matches each pair exactly.

A feature that goes from version 1 to version 3 therefore cannot say so directly. If version 2 never reached an install, the author still has to write a migration from 1 to 2, probably one that does nothing, only to satisfy the pair matching. That is noise in the migration list, and it hides which migrations do real work.

Take a feature with current version 3 and migrations 0 to 1 and 1 to 3, on an install saved at 1. In a debug build, validation looks for the pairs (0,1), (1,2) and (2,3). It stops at the second pair with the message that the migration from 1 to 2 is not found. In release that message is dropped and execution continues. The first pair from the saved version is again (1,2), so first throws NoSuchElementException before anything is invoked and before the version is stored.

The fix is to follow the migrations themselves instead of counting versions. From a given version I look up the migration that starts there, invoke it, and continue from its toVersion until the current version is reached. In the example, the lookup at 1 finds 1 to 3, invokes it once, and the version becomes 3. The loop then ends and 3 is stored. When every migration is a single step, the same walk visits 1 to 2 and then 2 to 3, which is exactly the order the pairs give today.

I considered keeping forEachVersionStep and skipping pairs that fall inside a wider migration. That would need extra state to remember which pairs are already covered, and validation and execution would each have to get it right. One lookup, findNextMigration, shared by both sides, means that validation accepts exactly the chains that execution can run. The pair helper then has no remaining use, so it goes.

The lookup has to be strict about bounds. A candidate must end after the version it starts from, otherwise a migration from 2 to 2 or from 2 to 1 could keep the walk going forever. It must also end no later than the current version, because a migration from 2 to 4 must not run for a feature whose current version is 3. A migration outside these bounds is treated as absent, so the walk reports a gap there, just as the pair matching does today.

Duplicates need some care too. Validation already reports a repeated fromVersion or toVersion, and I keep that rule, since it leaves at most one chain to the current version. In release the report is silent, though, and a list with 1 to 2, 2 to 3 and 1 to 3 still executes, running 1 to 2 and then 2 to 3 today. To keep that result, the lookup sorts the candidates by toVersion and takes the nearest one. The sort is stable, so among identical entries the first declared still wins, as it does with first.

Wide migrations bring one new situation: a saved version that lies inside a jump. With migrations 0 to 1 and 1 to 3 and a saved version of 2, the chain from 0 is complete, yet nothing starts at 2. Checking only from 0 would let this pass validation and fail later with a less helpful exception. I therefore walk the chain from the saved version as well, and report an error that names both the saved and the current version. The value -1 is left out of this check, because it means nothing is saved and the first-run hook handles that case.

I do not want to run the 1 to 3 migration for an install saved at 2. The migration is written against the state of version 1, and running it on other data could damage that data silently. Failing is the safer answer. It also means an author should only skip a version that never reached an install. Keeping 2 to 3 next to 1 to 3 is not a way around this, because both end at 3 and the duplicate check rejects them in debug.

In release, a version with no onward migration keeps throwing NoSuchElementException, and migrations that come before the gap still run first, as they do now. Since I use a nullable lookup instead of first, I have to throw explicitly, and I use that to put the feature key and the version into the message. The stored version stays untouched in that case, because storing happens after the loop.

The debug message for a gap in the chain from 0 keeps its wording and its numbers. With current 3 and migrations 0 to 1 and 2 to 3, the walk stops at 1 and reports that the migration from 1 to 2 is not found, as it does today. So a test that checks this text for single-step lists should still hold. A test that expects a wide migration to be rejected would have to change, since accepting it is the purpose here.

The signature of migrateFeatures does not change, so MigrationFeatureImpl keeps passing its list of features as before. The helpers stay private. The type returned by getMigrations is not spelled out in this code, so I let the lookup infer its return type from its expression body and avoid a new import. The header also has to stop describing execution as strictly one step at a time.

Tests should cover the wide case from saved 1 and from saved 0, checking that each migration on the chain is invoked once, in order, and that 3 is stored. They should also pin saved 2 with 0 to 1 and 1 to 3: IllegalStateException in debug, NoSuchElementException in release, with nothing invoked and the stored version still 2. A migration that overshoots the current version and one that goes backwards should both be reported as gaps. Finally, the release case with 1 to 2, 2 to 3 and 1 to 3 should still run the two single steps.

@@ -1,8 +1,9 @@
 /*
- * Moves each versioned feature from its saved version to its current one, one step at a time. For
- * each feature it reads the saved version and validates the migration list. It then runs the
- * first-run hook when nothing is saved, or invokes each single-step migration in order, and
- * finally stores the current version. Validation failures throw only in debug builds.
+ * Moves each versioned feature from its saved version to its current one, one migration at a time.
+ * A migration may cover one version step or several. For each feature it reads the saved version
+ * and validates the migration list. It then runs the first-run hook when nothing is saved, or
+ * invokes the migrations that lead to the current version in order, and finally stores the current
+ * version. Validation failures throw only in debug builds.
  */
 package com.zalsavel.feature.migration.domain
 
@@ -42,34 +43,52 @@
             )
         }
 
-        // Each fromVersion and each toVersion may appear in at most one migration.
+        // Each fromVersion and each toVersion may appear in at most one migration, so at most one
+        // chain leads to the current version. For example, 1 to 3 can't be declared next to 2 to 3.
         val haveDuplicatedFromVersion = feature.getMigrations().groupBy { it.fromVersion }.any { it.value.size > 1 }
         val haveDuplicatedToVersions = feature.getMigrations().groupBy { it.toVersion }.any { it.value.size > 1 }
         if (haveDuplicatedFromVersion || haveDuplicatedToVersions) {
             reportError("Feature '${feature.uniqueFeatureKey}' migrations contains duplicated versions")
         }
 
-        // Requires a complete chain starting at 0. For current 3, it checks 0 to 1, 1 to 2 and 2
-        // to 3, even when the saved version is already higher.
-        forEachVersionStep(0, feature.currentFeatureVersion) { (from, to) ->
-            if (!feature.getMigrations().contains { it.fromVersion == from && it.toVersion == to }) {
-                reportError("Feature '${feature.uniqueFeatureKey}' migration from $from to $to not found")
-            }
+        // Requires a complete chain starting at 0, even when the saved version is already higher.
+        // For current 3, the chain can be 0 to 1, 1 to 2, 2 to 3, or 0 to 1, 1 to 3.
+        val gapVersion = findChainGap(feature, 0)
+        if (gapVersion != null) {
+            reportError("Feature '${feature.uniqueFeatureKey}' migration from $gapVersion to ${gapVersion + 1} not found")
+        }
+
+        // The saved version may lie inside a wider migration. Example: saved 2 with 1 to 3 fails,
+        // because no migration starts at 2.
+        if (savedVersion != -1 && findChainGap(feature, savedVersion) != null) {
+            reportError(
+                "Feature '${feature.uniqueFeatureKey}' migrations do not lead from saved version $savedVersion " +
+                        "to current version ${feature.currentFeatureVersion}"
+            )
         }
     }
 
     /**
-     * Builds the pairs (step, step+1) for each step from from up to to minus one, then calls block
-     * on each. For example, 1 and 4 give (1,2), (2,3), (3,4), and from >= to gives none.
+     * Finds the migration that starts at from, or null if there is none. Migrations that go
+     * backwards or past the current version are ignored. With duplicates, the nearest toVersion
+     * wins, so single steps are preferred.
      */
-    private fun forEachVersionStep(from: Int, to: Int, block: (Pair<Int, Int>) -> Unit) {
-        val steps = mutableListOf<Pair<Int, Int>>()
-        for (step in from until to) {
-            steps.add(step to step + 1)
+    private fun findNextMigration(feature: VersionedFeature, from: Int) = feature.getMigrations()
+        .filter { it.fromVersion == from && it.toVersion > from && it.toVersion <= feature.currentFeatureVersion }
+        .sortedBy { it.toVersion }
+        .firstOrNull()
+
+    /**
+     * Follows the migrations from from and returns the version where they stop short of the
+     * current one, or null if they reach it. For from >= current version the result is null.
+     */
+    private fun findChainGap(feature: VersionedFeature, from: Int): Int? {
+        var version = from
+        while (version < feature.currentFeatureVersion) {
+            val migration = findNextMigration(feature, version) ?: return version
+            version = migration.toVersion
         }
-        for (step in steps) {
-            block(step)
-        }
+        return null
     }
 
     /**
@@ -85,7 +104,8 @@
 
     /**
      * Terminology:
-     * - Migration = jump to specific version
+     * - Migration = jump to specific version, over one or more steps
+     * - Chain = migrations where each one starts at the version the previous one ends at
      * - Version = current feature version state
      * - Step = jump to +1 version
      */
@@ -107,17 +127,19 @@
                 // If version not saved, do initialisation
                 feature.doOnFirstRun()
             } else {
-                // Calculate all migration steps and run
+                // Follow the migration chain from the saved version and run
                 if (currentFeatureVersion != 0) {
-                    // Example: saved 1 and current 3 invokes 1 to 2, then 2 to 3. If a step is
-                    // missing, first throws NoSuchElementException, including in release, where
-                    // validation does not stop.
-                    forEachVersionStep(savedVersion, currentFeatureVersion) { (from, to) ->
-                        val migration = feature.getMigrations()
-                            .first { it.fromVersion == from && it.toVersion == to }
+                    // Example: saved 1 and current 3 invokes 1 to 2, then 2 to 3, or only 1 to 3 if
+                    // the feature declares that instead. A gap in the chain throws
+                    // NoSuchElementException, including in release, where validation does not stop.
+                    var version = savedVersion
+                    while (version < currentFeatureVersion) {
+                        val migration = findNextMigration(feature, version)
+                            ?: throw NoSuchElementException("Feature '${feature.uniqueFeatureKey}' migration from $version not found")
                         // If a migration throws, the loop ends before the version is saved, so the
                         // old saved version remains.
                         migration.invoke()
+                        version = migration.toVersion
                     }
                 }
             }
